When the sales-volume product grid fails to load, the fragment shows its no-data text and stays stuck: the only way to try again is to leave the screen and come back. An empty result is also handled badly. It binds an empty grid and leaves the user with a blank area and no message. The no-data text should appear whenever there is nothing to show, whether the list is missing or empty, and tapping it should request the list again with the current sort, search and shop settings. The text should disappear once products arrive.

Today the fragment loads its products exactly once, from onCreateView. init builds an empty list and the presenter, then starts a background thread. That thread calls getProductList with the sort argument picked by Constant.SALES_VOLUME_SORTCLICK. The answer comes back through setProductAdapter. A non-null list is stored and message 0 is posted, which binds a new ProductAdapter. A null list posts message 1, which looks up no_data_text and makes it visible. Nothing else ever touches that view, and nothing starts a second load.

That leaves two gaps. First, a null result is a dead end. The text is shown, but the user cannot act on it, so a transient failure keeps the grid empty until the fragment is recreated. Second, the check is only against null. Take a search that matches nothing, which probably comes back as an empty list rather than null. The code stores that empty list, posts 0, and binds an adapter with zero items. The user sees a blank grid, and the no-data text meant for exactly this case stays hidden.

The feature I want is small: make the no-data text the place to retry, and show it for empty results as well. Pull-to-refresh or a dedicated button would need a widget or library the fragment doesn't use, and a layout change this class can't make on its own. The text view already exists, it is already the signal for "nothing here", and the fragment already looks it up by id. Giving it a click listener is the most direct affordance available.

To reload, I need the thread-starting part of init on its own. I'll split init so it still creates the list and the presenter and then calls a new private loadProducts. loadProducts holds the existing thread with its two getProductList calls exactly as they are. The first load behaves identically. A retry reads Constant.SALES_VOLUME_SORTCLICK, SEARCHTEXT, PAINSHOPID and PRODUCTID at the moment of the tap, the same way the first load does. Because loadProducts doesn't recreate the presenter or reset the list, a retry leaves the current list field alone until an answer arrives. That keeps item clicks consistent with whatever the grid shows.

The no-data view becomes a field, found once in initView next to the grid, so the handler and the click listener use the same reference instead of repeating findViewById. The click listener first sets the text to INVISIBLE and then calls loadProducts. Hiding it first is what stops a user from tapping several times and starting several threads before the first answer comes back: there is nothing left to tap until the result is known. I choose INVISIBLE rather than GONE because I don't know how the layout initially hides the text. INVISIBLE cannot shift the grid around once the text has been shown. Message 0 also sets the text to INVISIBLE, so a successful retry clears it. Message 1 keeps making it VISIBLE, now through the field.

In setProductAdapter, the condition becomes "non-null and not empty" before the list is stored and message 0 is posted. Every other case posts 1. So an empty list no longer replaces the field. For the first load that field is still the empty ArrayList from init, and no adapter has been bound yet, so the grid and the list behind the click listener agree. The comment above that branch currently says a null list reveals the text. It has to say "null or empty" and mention that the text can be tapped to load again.

Two worked cases. A first load that returns null: today message 1 shows the text and that is the end of it. With the change the text is shown, a tap hides it and starts another getProductList with the same eight arguments, and a non-empty answer posts 0, binds the adapter and keeps the text hidden. A first load that returns an empty list: today the field becomes that empty list, message 0 binds an adapter with zero items, and the text stays hidden. With the change, message 1 shows the text and the field stays the initial empty list.

One assumption deserves a check. The retry only recovers if the presenter reports failures by calling setProductAdapter with null. The existing null branch suggests it probably does. If some failure path never calls back, the text stays hidden after a tap, which leaves the user no worse off than the dead end today. The handler is still created with the fragment, so both messages still run on that looper and not on the loading thread. The construction in the activity is untouched, because the public surface doesn't change. setProductAdapter keeps its signature and the new pieces are private.

A test with a fake presenter callback should pin down three things. Null and an empty list both make no_data_text visible and leave the list field unchanged. A non-empty list binds an adapter whose count matches and hides the text. Clicking the text hides it and triggers exactly one more getProductList call, with the sort argument following SALES_VOLUME_SORTCLICK: 2 when the flag is true, 1 when it is false.

@@ -42,6 +42,7 @@
     private ProductPresenter productPresenter;
     private List<Products> list;
     private ProductAdapter adapter;
+    private View noDataText;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -68,6 +69,15 @@
     {
         list=new ArrayList<>();
         productPresenter=new ProductPresenter(this);
+        loadProducts();
+    }
+
+    /**
+     * Asks the presenter for the list on a background thread, reading the sort flag, search text
+     * and shop id as they are now; the answer comes back through setProductAdapter.
+     */
+    private void loadProducts()
+    {
         new Thread(new Runnable() {
             @Override
             public void run()
@@ -88,6 +98,17 @@
     private void initView()
     {
         default_gridView= (GridView) view.findViewById(R.id.default_gridView);
+        noDataText=view.findViewById(R.id.no_data_text);
+        // Tapping the no-data text asks for the list again. Hiding it first keeps repeated taps
+        // from starting several loads before the answer arrives.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                noDataText.setVisibility(View.INVISIBLE);
+                loadProducts();
+            }
+        });
     }
     /**
      * Bound to the looper of the thread that constructs the fragment, so the grid is changed there
@@ -105,9 +126,10 @@
                     adapter=new ProductAdapter(getActivity(),list);
                     default_gridView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    noDataText.setVisibility(View.INVISIBLE);
                     break;
                 case 1:
-                    view.findViewById(R.id.no_data_text).setVisibility(View.VISIBLE);
+                    noDataText.setVisibility(View.VISIBLE);
                     break;
             }
         }
@@ -116,9 +138,9 @@
     @Override
     public void setProductAdapter(List<Products> list)
     {
-        // A null list reveals the no-data text; a non-null list replaces the field, so item clicks
-        // index into the list now shown.
-        if (list!=null)
+        // A null or empty list reveals the no-data text, which can be tapped to load again; a
+        // non-empty list replaces the field, so item clicks index into the list now shown.
+        if (list!=null && !list.isEmpty())
         {
             this.list=list;
             refreshHandler.sendEmptyMessage(0);
